The ring-buffer setup in DisruptorConnectorService is harder to follow than it needs to be. initialize builds the executor, the event factory, the ring buffer, the worker handlers and the worker pool all in one body. The ring buffer is created in two near-identical branches that differ only in the producer mode. submit also wraps its normal path in an if/else that hides the rejection case. I want this tidied so each step reads plainly. The connector's behaviour must stay exactly as it is: the same thread names, buffer sizing, producer mode, handler count and error messages.

Today initialize does everything in one method. It creates the fixed thread pool and declares an anonymous EventFactory that calls createConnectorContextEvent. Then it picks between RingBuffer.createMultiProducer and RingBuffer.createSingleProducer with an if/else on multiProducer, adds the barrier, fills a WorkHandler array in a loop, constructs the WorkerPool, adds the gating sequences and starts the pool. The whole method carries @SuppressWarnings("unchecked"), but the only unchecked operation is the generic array creation new WorkHandler[threadCount].

The two ring-buffer branches are the plainest duplication. They pass the same three arguments, eventFactory, bufferSize and a new BlockingWaitStrategy, and differ only in which factory method they call. The condition is also written as multiProducer == true. The Disruptor library already expresses this choice as a value: com.lmax.disruptor.dsl.ProducerType with MULTI and SINGLE, and RingBuffer.create takes that type first. As I know the library, create only dispatches on the type to createMultiProducer or createSingleProducer. Mapping the boolean to a ProducerType and calling create once keeps the behaviour and leaves one construction line. That needs the ProducerType import, which comes from the library the file already depends on.

I want the event factory and that producer choice to live together in a private createRingBuffer method, because the factory exists only to feed the ring buffer. The comment on multi-producer versus single-producer mode moves with it and stays true. Likewise, the handler loop goes into a private createWorkHandlers that returns the filled array. The @SuppressWarnings("unchecked") moves onto that method, so it now covers only the generic array it is there for. initialize then reads as a sequence of steps: executor, ring buffer, barrier, worker pool built from freshly created handlers, gating, start.

I could have pushed further. I could turn the anonymous EventFactory into a lambda, or replace the StringBuilder in the thread name prefix with concatenation. The file is written in the older anonymous-class style throughout, so I leave both as they are. The thread name prefix in particular stays byte for byte the same: "IPC-RBUF-" followed by getName() and a dash. Thread names are visible in dumps and logs, and nothing here asks to touch them.

Order of side effects matters because subclasses override hooks. The ring buffer preallocates its slots by calling the event factory, and so createConnectorContextEvent, bufferSize times. The handlers come from createWorkHandler threadCount times. In the current code the executor is built first, then the ring buffer with its slots, then the handlers. In the new shape the executor is still built first and ringBuffer is assigned from createRingBuffer before the barrier. createWorkHandlers is evaluated as an argument of the WorkerPool constructor, after ringBuffer and barrier already exist. So with the default bufferSize of 4096 and threadCount of 2, a subclass still sees 4096 createConnectorContextEvent calls followed by 2 createWorkHandler calls, in that order.

For the producer mode, take the defaults. multiProducer is true, so the ring buffer is built through the multi-producer path today. In the new code the same flag maps to ProducerType.MULTI, and create builds the same multi-producer buffer. After setMultiProducer(false) the old branch calls createSingleProducer. The new code maps false to ProducerType.SINGLE, which gives the single-producer buffer. In both cases the wait strategy is a fresh BlockingWaitStrategy and the size is whatever bufferSize holds when initialize runs. A size that is not a power of two is still rejected by the library at that point, as before.

submit has the opposite shape problem. The normal path sits inside the if, and the rejection sits in the else, far from the check that causes it. I turn it into a guard: if the context is not a ConnectorContextImpl, throw. After that comes the unconditional claim, fill and publish of one slot. The exception is unchanged. It is still a ServiceException whose message is "Unsupported ConnectorContext : " followed by the class name. A null context still fails the instanceof test and still throws NullPointerException from context.getClass(). I adjust the comment so it says a null fails the instanceof check, which is how it reaches the throw in the inverted form.

With a ConnectorContextImpl submitted to a freshly initialized connector, the first call to ringBuffer.next() returns sequence 0 in both versions. The holder at slot 0 receives the context, and sequence 0 is published for exactly one worker. With some other ConnectorContext implementation, both versions throw without touching the ring buffer, so no sequence is claimed and nothing is published. That part matters: claiming a slot and then throwing would leave an unpublished hole that blocks the workers.

Everything outside is untouched. halt still calls workerPool.halt and then executor.shutdown. The setters keep their package-private final signatures. createConnectorContextEvent stays protected and overridable, and createWorkHandler stays the abstract hook. Several subclasses call super.initialize() from their own initialize, and one marks its own initialize protected final and works with createConnectorContextEvent directly. None of them can see or collide with the new private helpers. Private methods do not take part in overriding, so a subclass method with the same name would simply be unrelated.

The new helpers read bufferSize, threadCount and multiProducer at the moment initialize calls them, just as the inline code did. The rule that the setters must run before initialize, stated in the field comment, still holds without change. The class comment's description is also still accurate: initialize builds the pool, the preallocated ring buffer and a WorkerPool whose handlers come from createWorkHandler.

A test should pin down that initialize with multiProducer false yields a single-producer ring buffer and with the default yields a multi-producer one. The practical check is that concurrent submits from two threads all arrive in the multi-producer case. It should also pin down that a subclass counting hook calls sees bufferSize event creations before threadCount handler creations. Another check is that each published context is handled exactly once. Finally, submitting a foreign ConnectorContext should throw ServiceException with the unchanged message text and leave the ring buffer's cursor where it was.

This stays a pure restructuring. No setting, default, thread name, exception type or message changes, and every caller continues to compile and behave as it does now.

@@ -16,6 +16,7 @@
 import com.lmax.disruptor.SequenceBarrier;
 import com.lmax.disruptor.WorkHandler;
 import com.lmax.disruptor.WorkerPool;
+import com.lmax.disruptor.dsl.ProducerType;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,11 +65,26 @@
 		return new ContextHolder();
 	}
 
-	@SuppressWarnings("unchecked")
 	protected void initialize() {
 		executor = Executors.newFixedThreadPool(threadCount,
 				new ThreadCreator().setThreadNamePrefix(new StringBuilder("IPC-RBUF-").append(getName()).append('-').toString()));
 
+		ringBuffer = createRingBuffer();
+
+		// With an empty dependency array, the workers wait only on the producer's cursor.
+		SequenceBarrier barrier = ringBuffer.newBarrier(new Sequence[] {});
+
+		workerPool = new WorkerPool<ContextHolder>(ringBuffer, barrier,
+				new IgnoreExceptionHandler(), createWorkHandlers());
+
+		// Gating on the worker sequences stops the producer from overwriting slots that have not
+		// been processed yet. When every slot is in use, ringBuffer.next blocks.
+		ringBuffer.addGatingSequences(workerPool.getWorkerSequences());
+
+		workerPool.start(executor);
+	}
+
+	private RingBuffer<ContextHolder> createRingBuffer() {
 		EventFactory<ContextHolder> eventFactory = new EventFactory<ContextHolder>() {
 			@Override
 			public ContextHolder newInstance() {
@@ -78,45 +94,33 @@
 
 		// Multi-producer mode lets several threads call submit at the same time. Single-producer
 		// mode is valid only when one thread submits.
-		if (multiProducer == true) {
-			ringBuffer = RingBuffer.createMultiProducer(eventFactory,
-					bufferSize, new BlockingWaitStrategy());
-		} else {
-			ringBuffer = RingBuffer.createSingleProducer(eventFactory,
-					bufferSize, new BlockingWaitStrategy());
-		}
+		ProducerType producerType = multiProducer ? ProducerType.MULTI : ProducerType.SINGLE;
 
-		// With an empty dependency array, the workers wait only on the producer's cursor.
-		SequenceBarrier barrier = ringBuffer.newBarrier(new Sequence[] {});
+		return RingBuffer.create(producerType, eventFactory, bufferSize, new BlockingWaitStrategy());
+	}
 
+	@SuppressWarnings("unchecked")
+	private WorkHandler<ContextHolder>[] createWorkHandlers() {
 		WorkHandler<ContextHolder>[] workers = new WorkHandler[threadCount];
 		for (int i = 0; i < threadCount; i++) {
 			workers[i] = createWorkHandler();
 		}
-
-		workerPool = new WorkerPool<ContextHolder>(ringBuffer, barrier,
-				new IgnoreExceptionHandler(), workers);
-
-		// Gating on the worker sequences stops the producer from overwriting slots that have not
-		// been processed yet. When every slot is in use, ringBuffer.next blocks.
-		ringBuffer.addGatingSequences(workerPool.getWorkerSequences());
-
-		workerPool.start(executor);
+		return workers;
 	}
 
 	abstract WorkHandler<ContextHolder> createWorkHandler();
 
 	@Override
 	public void submit(ConnectorContext context) {
-		if (context instanceof ConnectorContextImpl) {
-			long seq = ringBuffer.next();
-			ContextHolder holder = ringBuffer.get(seq);
-			holder.setContext((ConnectorContextImpl)context);
-			ringBuffer.publish(seq);
-		} else {
-			// Any other ConnectorContext type is rejected here. A null context reaches this branch
-			// too and throws NullPointerException from getClass.
+		if (!(context instanceof ConnectorContextImpl)) {
+			// Any other ConnectorContext type is rejected here. A null context fails the instanceof
+			// check too and throws NullPointerException from getClass.
 			throw new ServiceException(new StringBuilder("Unsupported ConnectorContext : ").append(context.getClass().getName()).toString());
 		}
+
+		long seq = ringBuffer.next();
+		ContextHolder holder = ringBuffer.get(seq);
+		holder.setContext((ConnectorContextImpl)context);
+		ringBuffer.publish(seq);
 	}
 }
